The sheet browser has no quick way to go back to its starting filters. After narrowing a search by dates, customer, store, passBy employee, red/blue kind, state and remark, the user has to undo each choice by hand. Dates can only be moved back through the picker, and the spinners and remark have to be changed one at a time. A "reset filters" entry in the browser's menu should restore exactly the filters the browser opens with, leaving the current results on screen until the next search. This makes starting a fresh query quick and reliable.

Today the filter state lives in fields: `startDate` and `endDate` as formatted strings, `custId`, `storeId` and `passById`, plus the two spinners and `remarkInput`, whose values `search` reads directly. `onCreateView` sets both dates to today after `bindViews`. The ids start out null. The only way back for an id is a long press on its button, and that sets it to an empty string rather than null. The spinners have no reset at all, and neither does the remark, so undoing a narrowed search takes up to eight separate actions.

The options menu is inflated from a resource in `onCreateOptionsMenu`, and `onOptionsItemSelected` switches on the item id. I want the new entry to live entirely in this class, so I add it in code with `menu.add` right after the inflate. It uses a private id built from `Menu.FIRST` plus an offset, which keeps it a compile-time constant usable as a switch label. It shows with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd out the search action. Its case in `onOptionsItemSelected` breaks with `result` still true. It must not fall through the way the search case does, because the item is ours and super has nothing to do with it.

The reset itself belongs in one private method, `resetFilters`. It sets both dates to today's formatted date and writes them onto the date buttons. It puts the three ids back to null and blanks their buttons. It selects position 0 on both spinners and empties the remark. Position 0 is "全部" in both option tables, whose value is the empty string, so the spinners send what they send on first open.

I choose null rather than "" for the ids because the goal is the fresh-open state, and a fresh browser has null there. The long-press clear keeps its own "" behaviour. The field comment about the ids needs a clause saying that a reset returns them to null, or it becomes incomplete.

I considered having the reset run a search straight away. It should not. The menu already has a search item, and a reset that fires a network request would surprise someone who only wants to rebuild the filters. So `sheets` and `totals` are untouched, and the list keeps showing the last results until the user searches again.

`onCreateView` already performs the date half of this work. I replace those three lines with a call to `resetFilters`, so the defaults are written in one place. On the first creation the ids are null and the spinners and remark are at their defaults anyway, so the outcome there is identical. If the view is ever rebuilt while the fragment instance survives, the fresh buttons are blank. The old code would then keep a hidden `custId` or `storeId` that no button shows; now fields and widgets agree. The call must stay after `bindViews`, because the method touches the buttons and spinners.

For an example, the user picks customer C001, chooses "红单" and types "abc" as the remark. Under the present lines, a search sends custID from `toQueryValue("C001")`, redBlue "-1" and remark "abc". To undo that, they long-press the customer button, which makes custId "", then reselect "全部" and clear the text by hand. After choosing the reset entry, the next search sends dtStart and dtEnd as today via `toQueryValue`, custID from `toQueryValue(null)`, redBlue "", sheetState "" and remark "". That is exactly the request a newly opened browser would send.

A test should open the browser, change every filter, choose the reset item, and then check the following: both date buttons show today, the three filter buttons are empty, both spinners are at position 0, and the remark is empty. It should also confirm that an already listed result set is still shown and that no request is made until search is chosen.

@@ -59,6 +59,9 @@
 {
     private static final String TAG = ExSheetBrowserFragment.class.getName();
 
+    /** Id of the overflow menu entry that restores the default filters. */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
     private Button startDateButton;
     private Button endDateButton;
     private Button custButton;
@@ -84,7 +87,7 @@
     private String endDate;
     /**
      * These ids start null, become a picked item's code, and are set to an empty string by a long
-     * press on their button.
+     * press on their button. Resetting the filters puts them back to null.
      */
     private String custId;
     private String storeId;
@@ -186,10 +189,8 @@
         final View view = inflater.inflate(R.layout.fragment_sheet_ex_browser, container, false);
 
         bindViews(view);
-        // Both ends of the range default to today, and each button shows its date string.
-        startDate = endDate = FormatUtil.formatDate(new Date());
-        startDateButton.setText(startDate);
-        endDateButton.setText(endDate);
+        // Start from the default filters, so the fields match what the fresh buttons show.
+        resetFilters();
 
         // No search has run yet, so sheets and totals are null and the list is empty. This call
         // still measures the header texts and sizes the header columns.
@@ -634,6 +635,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.fragment_ex_sheet_browser, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置条件")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -645,6 +648,9 @@
             case android.R.id.home:
                 closeBrowser();
                 break;
+            case MENU_RESET:
+                resetFilters();
+                break;
             case R.id.menu_search:
                 // There is no break, so after searching the case falls through and the result
                 // comes from super.onOptionsItemSelected rather than a fixed true.
@@ -662,6 +668,28 @@
         // Returns true in every case, after returning to the default sheet.
         closeBrowser();
         return true;
+    }
+
+    /**
+     * Puts every filter back to the state a freshly opened browser has: both dates today, no
+     * customer, store or passBy employee, both spinners on their first "全部" entry and an empty
+     * remark. The listed sheets and totals stay as they are until the next search.
+     */
+    private void resetFilters() {
+        startDate = endDate = FormatUtil.formatDate(new Date());
+        startDateButton.setText(startDate);
+        endDateButton.setText(endDate);
+
+        custId = null;
+        custButton.setText("");
+        storeId = null;
+        storeButton.setText("");
+        passById = null;
+        passByButton.setText("");
+
+        redBlueSpinner.setSelection(0);
+        sheetStateSpinner.setSelection(0);
+        remarkInput.setText("");
     }
 
     private void closeBrowser() {
